ImageContentAlertDialog takes its title, message and button text at construction and never lets them change. A caller whose situation moves on while the dialog is open, for example from waiting to finished, has to dismiss it and open a second one, which interrupts the user. Callers should be able to replace any of these three texts on an existing dialog, whether or not it has been shown yet, and leave the others as they are. Null should mean what it means at construction. The image, the callback results and existing constructor calls must stay as they are.

The title, message and button text are private constructor values, and they reach the screen in one place only. onCreate calls bindContent, and bindContent copies them into the views. Both the values and bindContent are private, so once the dialog is open a caller has no supported way to alter what it says.

The constructor shows what that costs. Suppose a caller builds the dialog with title "Saving", message "Please wait" and button text "Hide", and the work finishes while the dialog is still open. Under the present lines the only way to say "Saved" is to dismiss this dialog and construct another, with the same activity, image and callback passed again. The user sees one dialog close and another open, although only two strings differ.

I want a single public method, updateContent, that takes the three texts, with each parameter defaulting to the current value. For the example, updateContent(message = "Saved", buttonText = "OK") leaves the title at "Saving" and changes the other two. The defaults matter because null already has a meaning here: it hides the message or the title and leaves the button blank. If null also meant "keep the current text", a caller could never remove a title. With defaults, leaving an argument out keeps the text, and passing null clears it.

I considered one setter per text, but the obvious name for the first would be setTitle. Android's Dialog already has a setTitle that sets the window title, and BaseSpringDialog is probably a Dialog. Two methods with that name and different effects would be easy to confuse. One method also lets a caller change the message and the button text together, which is the likely case when a state changes.

To store new texts, title, message and buttonText have to become var. They stay private, and they keep their position, type and defaults in the constructor. CourseTabActions constructs this dialog, and its call is unaffected. Adding a constructor parameter would have been riskier, because callback is the last parameter and a caller may well pass it as a trailing lambda.

The main trap is timing. The views can only be found once super.onCreate has run, because that is probably where the base class inflates the layout returned by matchWindowSize. Calling findViewById for the button before then would give nothing to set text on, and the call would crash. So I add a contentBound flag that onCreate sets right after bindContent. updateContent always stores the values, and it touches the views only when that flag is true. A dialog built with message "Please wait" and updated to "Saved" before it is shown therefore opens with "Saved", because onCreate reads the stored value.

I prefer this flag to checking isShowing. A dialog that has been created and then dismissed keeps its views, and Android does not run onCreate again if the same instance is shown a second time. If updateContent skipped the views while the dialog was not showing, the next show would display stale text. With contentBound the hidden views are updated as well, so the new text is there when the dialog returns.

Calling the whole of bindContent again would be the shortest solution, but it does too much. It would load the image again and could make it flicker, and it would install both click listeners again for no benefit. I therefore move the text part into bindTexts and the listeners into bindListeners. bindContent handles the image and then calls both in the same order as today. Only bindTexts runs on an update.

The text code itself needs no new rules. A non-null message makes its view visible and sets the text, so a message that started as null appears when one is supplied later. Passing null hides the view again. An empty string is still not null, so it still shows an empty line. The listeners read callback when they are tapped and do not depend on the texts, so confirm still dismisses and then reports true after an update.

I leave the image out on purpose. A URL takes precedence over a resource id, so an update that supplied only a new resource id would be ignored whenever a URL had been given. Giving neither would raise the question of what to do with the picture already on screen. Those rules need their own decision, and the texts are useful without them. The header comment says that the views are filled once, which will no longer be true of the texts, so I correct it and say that the image is still set only once.

Tests should cover an update before the first show, one while the dialog is open, and one between a dismiss and a second show. They should check that an omitted argument keeps its text, that a null title or message hides its view, and that a later non-null value brings it back. One test should confirm that a tap on the button after an update reports true exactly once. Since updateContent writes to views, it has to be called on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional image, title and message plus one confirm button. onCreate fills
- * these views once. The confirm button and the close icon each dismiss the dialog and then report
- * true or false to the callback. The image comes from a URL when one is given, or else from a
- * drawable resource.
+ * these views, and updateContent can replace the title, message and button text afterwards. The
+ * confirm button and the close icon each dismiss the dialog and then report true or false to the
+ * callback. The image comes from a URL when one is given, or else from a drawable resource, and is
+ * set only once.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -25,9 +26,9 @@
  */
 open class ImageContentAlertDialog(
     private val activity: Activity,
-    private val title: String? = null,
-    private val message: String?,
-    private val buttonText: String?,
+    private var title: String? = null,
+    private var message: String?,
+    private var buttonText: String?,
     private val imageResId: Int = -1,
     private val imageUrl: String? = null,
     private val placeholder: Int? = 0,
@@ -35,14 +36,39 @@
     private val callback: ((Boolean) -> Unit)? = null,
 ) : BaseSpringDialog(activity, R.style.Dialog_Base_Theme) {
 
+    // True once onCreate has filled the views. Until then updateContent must not look them up.
+    private var contentBound = false
+
     override fun matchWindowSize(): Int = R.layout.er_biz_ui_image_content_alert_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContent()
+        contentBound = true
         // When cancelable is true, a back-press cancel closes the dialog without calling the
         // callback.
         setCancelable(cancelable ?: false)
+    }
+
+    /**
+     * Replaces the title, message and button text of this dialog. An argument that is left out
+     * keeps its current value. A null title or message hides its view, and a null buttonText
+     * leaves the button blank, the same as in the constructor.
+     *
+     * When called before the dialog is first shown, the new texts are stored and onCreate uses
+     * them. Call this on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        buttonText: String? = this.buttonText,
+    ) {
+        this.title = title
+        this.message = message
+        this.buttonText = buttonText
+        if (contentBound) {
+            bindTexts()
+        }
     }
 
     private fun bindContent() {
@@ -72,6 +98,12 @@
         }
 
 
+        bindTexts()
+        bindListeners()
+    }
+
+    // Runs again on every updateContent, so it must set each view for both null and non-null texts.
+    private fun bindTexts() {
         // Only a null message hides the view, so an empty string still shows an empty text line.
         if (message != null) {
             findViewById<TextView>(R.id.message_text_view).showView()
@@ -85,6 +117,9 @@
 
         // A null buttonText leaves the button blank.
         findViewById<Button>(R.id.enter_btn).text = buttonText
+    }
+
+    private fun bindListeners() {
         findViewById<Button>(R.id.enter_btn).setOnClickListener {
             dismiss()
             // Dismisses first and then reports true for the confirm tap.
